When a posting has no banner images, the banner frame is hidden and autoplay stops. But after the user leaves the screen and comes back, the autoplay loop starts again and keeps ticking on an empty pager. When the detail fails to load (an error reply or a network error), the empty banner frame stays on screen with the loop running. The banner should stay hidden and idle in all of these cases.

Autoplay is driven by START_AUTO messages. onResume restarts the loop whenever isOneTrue is false: it clears isStop, removes any queued START_AUTO and posts a new one after bannerTime. isOneTrue is set only in the single-image branch of the banner setup. The no-image branch in the detail callback sets isStop, hides adLayout and clears the handler, but it leaves isOneTrue false. The next onResume therefore turns the loop back on. The handler then keeps calling setCurrentItem on a pager that has no adapter, and reschedules itself every 5000 ms, for a banner nobody can see. The two failure paths are worse: the "数据加载失败！" branch and onError only show a toast. The banner frame stays visible but empty, and the loop started by the first onResume keeps running until onStop.

I want one small routine that puts the banner into its "nothing to show" state: set isStop, hide adLayout, and remove all handler messages. The no-image branch, the failure branch and onError all call it. For onResume, I let the frame's own visibility be the signal. The loop restarts only if isOneTrue is false and adLayout is still VISIBLE. I considered setting isOneTrue in these cases instead, but its meaning is "exactly one image", and stretching it to cover "no banner at all" would make that flag misleading. The visibility is already the state the user sees, and hiding the frame is exactly when autoplay becomes pointless.

The routine sits right before onResume, since that is where its effect is checked. The onResume comment has to mention the hidden-banner case, and the comment in onError, which claims the user only sees a toast, has to be corrected. The first onResume normally runs before the reply arrives. At that point the frame is presumably visible by layout default, so the loop starts as it does today, and a reply with two or more images keeps it running. This still needs a quick check that the layout does not start ll_ad as gone. The single-image path is untouched. The catch block that swallows a parse exception is also left alone, because a partly parsed reply may already have filled some views.

Example one: a reply with msg "ok", stat "1" and an empty list. Today the toast shows and the frame is hidden. After pressing home and returning, onResume sets isStop to false and posts START_AUTO, and every 5000 ms the handler advances an adapter-less pager. With the change, the frame is GONE, onResume skips the restart and no message is queued. Example two: a reply with stat "0", or a network error. Today the empty frame stays on screen and the loop keeps running. With the change, the frame is hidden, isStop is true and the queue is empty.

A test should load a posting whose list is empty, call onResume again, and check that no START_AUTO is pending. It should do the same for an error reply and for onError, and also check that adLayout is GONE. A multi-image reply should still autoplay after a pause and resume cycle.

@@ -412,12 +412,11 @@
                                         getPointView();
                                     } else {
                                         ToastUtil.showMessage(activity, "暂无宣传图片数据！");
-                                        isStop = true;
-                                        adLayout.setVisibility(View.GONE);
-                                        mHandler.removeCallbacksAndMessages(null);
+                                        hideBanner();
                                     }
                                 } else {
                                     ToastUtil.showMessage(activity, "数据加载失败！");
+                                    hideBanner();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -427,9 +426,10 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // On a network failure the user only sees a toast; the views keep
-                            // their layout defaults.
+                            // On a network failure the user sees a toast and the empty banner is
+                            // hidden; the other views keep their layout defaults.
                             ToastUtil.showMessage(activity, "网络异常！");
+                            hideBanner();
                         }
                     });
 
@@ -591,12 +591,23 @@
         }
     };
 
+    /**
+     * Hides the banner frame and ends autoplay when there is nothing to show: the reply has no
+     * images, or the detail could not be loaded. onResume checks the frame's visibility, so the
+     * loop stays off when the activity comes back.
+     */
+    private void hideBanner() {
+        isStop = true;
+        adLayout.setVisibility(View.GONE);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts autoplay unless there is only one image. Any queued START_AUTO is removed
-        // first, so that repeated resumes do not start two loops.
-        if (!isOneTrue) {
+        // Restarts autoplay unless there is only one image or the banner is hidden. Any queued
+        // START_AUTO is removed first, so that repeated resumes do not start two loops.
+        if (!isOneTrue && adLayout.getVisibility() == View.VISIBLE) {
             isStop = false;
             mHandler.removeMessages(START_AUTO);
             mHandler.sendEmptyMessageDelayed(START_AUTO, bannerTime);
